Work started by the tuner screen can outlive it. If the tuner closes while its intro animation is still running, or while the user is reconnecting a device, the late callback still starts tuning with no screen to show it. The reconnect prompt is also left open when the tuner goes away, and listening for disconnects is not tied to the tuner's view. Once the tuner's view is gone, nothing from it should start tuning, the prompt should close with it, and disconnect listening should stop. While the tuner is open, everything should work as it does today.

The tuner has two callbacks that start tuning, and neither asks whether the tuner is still there. One is onAnimationEnd, passed to tunerView.playIntroAnimation, and the other is handleActivityResult in the SongDetailHost given to the reconnect flow. Both call tunerViewModel.startTuner() directly. Both also depend on something that finishes at its own pace: an animation in one case, a user working through a connection dialog in the other. The tuner can close in between.

That closing does not have to come from the tuner's own buttons. SparkControlCommandHelper checks TunerFragment.isShowing and can call TunerFragment.dismiss, so the tuner can be taken away from outside at any moment, including halfway through the intro or during a reconnect. When that happens, onDestroyView sets binding to null, but the callbacks still hold the fragment and its view model. A late startTuner() then probably brings audio capture back up with no view to draw into and no close icon to stop it.

A concrete case is a reconnect that succeeds after the tuner has closed. The result arrives with requestCode 201 and resultCode 101, the condition is true, and today startTuner() runs even though binding is already null. With the new code the same pair reaches startTunerIfOpen(), which finds binding null, writes a debug line and returns. If the tuner is still open, binding is set and the same pair starts tuning as it does now. A result such as 201 with 0 fails the condition before and after, so it does nothing in either version.

The animation behaves the same way. If onAnimationEnd fires while the view exists, tuning starts exactly as before. If it fires after onDestroyView, which can happen if the widget also reports an end when its animation is cut short, the present code starts the tuner and the new code does not. I still have to check whether TunerView reports an end on cancellation, but the guard is correct whichever way it behaves.

I use binding as the test for "open" because it already has the right lifetime: it is set in onCreateView and cleared in onDestroyView, and its comment already relies on that for late LiveData updates. A separate boolean would have to be kept in step with the same two methods and would add nothing. The check belongs in one small function rather than in each callback, so that both late starts follow one rule. There is still a short gap between a close being requested and onDestroyView running, in which binding is set. I accept that gap, because the rule I want concerns a tuner whose view is gone.

The reconnect prompt has a related problem. The dialog field is there so that a newer disconnect can dismiss the older prompt, but onDestroyView only clears binding and calls onboardingViewModel.onResumed(). The prompt is probably shown through the activity's fragment manager, as the connection dialog is, so removing the tuner does not remove it. The user is then left with a question about a tuner that is no longer there, and its buttons act on a destroyed fragment. Closing the prompt in onDestroyView covers every way the tuner can go away, which handling it separately in each closing path would not.

In onDestroyView I use dismissAllowingStateLoss rather than dismiss. The view can be destroyed after the activity has saved its state, for example on rotation, and an ordinary dismiss commits a transaction that throws at that point. Setting dialog to null afterwards drops the reference to a finished prompt. If no prompt was ever offered, the safe call does nothing. This does not address a prompt that the fragment manager restores from saved state after the activity is recreated, because that is a new instance which this field never held.

The last part is the connectivity collector. It is launched in the fragment's lifecycleScope from initObserver, which sits next to the observers bound to viewLifecycleOwner. The fragment's scope can outlast the view, so the collector may still receive an event after the view is destroyed, and reading viewLifecycleOwner then throws. A second view would also start a second collector beside the first. Launching in viewLifecycleOwner.lifecycleScope solves both, because that scope is cancelled when the view is destroyed, before onDestroyView runs, so no new prompt can appear after the old one is closed.

The lifecycle check on each event has to stay. The view's scope remains active while the view is merely paused or stopped, so the scope alone does not replace it. The old comment explains the check by the collector running in the fragment's scope, which will no longer be true, so I rewrite it to give the reason that still applies.

A test should launch the tuner, remove it with TunerFragment.dismiss before the intro ends, fire the listener and assert that startTuner() is never called. A second test should deliver 201 and 101 once with the view alive and once after it is destroyed, and expect exactly one start. A third should open the prompt, close the tuner and check that the prompt goes too, including when state has already been saved. It is also worth recreating the view and confirming that one disconnect is handled by one collector.

@@ -65,12 +65,13 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so safe calls on it make late LiveData
-     * updates a no-op once the view is gone.
+     * updates a no-op once the view is gone. It also tells late callbacks whether the tuner is
+     * still open.
      */
     private var binding: TunerBinding? = null
     /**
      * Holds the reconnect dialog currently offered, so a newer disconnect can dismiss it before
-     * replacing it.
+     * replacing it and onDestroyView can close it together with the tuner.
      */
     private var dialog: ActionDialogFragment? = null
 
@@ -88,6 +89,19 @@
     private fun deactivateTuner() {
         sparkControlLedHelper.updateLeds(FootSwitchCommand.TunerOnOff, ledState = SparkControlLedConfig.State.Deactivate)
         tunerViewModel.stopTuner()
+    }
+
+    /**
+     * For callbacks that can arrive late, such as the end of the intro animation or the reconnect
+     * result. Once the view is gone, nothing could show the tuner or let the user stop it, so the
+     * start is skipped.
+     */
+    private fun startTunerIfOpen() {
+        if (binding == null) {
+            Logger.debug("TunerFragment: view is gone, ignore start")
+            return
+        }
+        tunerViewModel.startTuner()
     }
 
     private fun initObserver() {
@@ -95,9 +109,10 @@
         tunerViewModel.inTune.observe(viewLifecycleOwner) { resetTunerView(it) }
         tunerViewModel.active.observe(viewLifecycleOwner) { dismissWhenInactive(it) }
 
-        // This runs in the fragment's scope rather than the view's, which is why each event
-        // re-checks the view lifecycle below.
-        lifecycleScope.launch {
+        // This runs in the view's scope, so collection ends with the view and a new view never
+        // adds a second collector. Each event still re-checks the view lifecycle below, because
+        // the scope stays active while the view is below RESUMED.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The activity is captured once; if the fragment is already detached, no events are
             // collected at all.
             val activity = activity ?: return@launch
@@ -125,9 +140,10 @@
                                 object : SongDetailHost {
                                     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                                         // Only this exact request and result code pair restarts
-                                        // the tuner; any other result leaves it as it is.
+                                        // the tuner; any other result leaves it as it is, and so
+                                        // does a result that arrives after the tuner has closed.
                                         if (requestCode == 201 && resultCode == 101) {
-                                            tunerViewModel.startTuner()
+                                            startTunerIfOpen()
                                         }
                                     }
                                 },
@@ -220,6 +236,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The reconnect dialog is shown in the activity's fragment manager, so it would outlive
+        // the tuner if it were not closed here. The view can be destroyed after state is saved,
+        // so the dismissal has to allow state loss.
+        dialog?.dismissAllowingStateLoss()
+        dialog = null
         // If the onboarding model was not used before, it is created here from the activity's
         // store.
         onboardingViewModel.onResumed()
@@ -229,10 +250,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             // Tuning starts only when the intro animation reports its end, not when the view is
-            // created.
+            // created, and only if the tuner is still open by then.
             tunerView.playIntroAnimation(object : TunerView.TunerViewListener {
                 override fun onAnimationEnd() {
-                    this@TunerFragment.tunerViewModel.startTuner()
+                    this@TunerFragment.startTunerIfOpen()
                 }
             })
 
